The app lock's remote switch is only tested one way. We check that MainActivity starts LoadAppListService and LockService when remote config sends "1", but nothing checks that they stay off when the remote value is "0" or missing. If the gate broke so that the services always started, every test would still pass. Please add cases for both of those remote values, each with the user's lock switch on, so the remote value alone decides. MainActivity should be set up the same way in every case, so the only thing that differs between them is the remote value.

Today one test covers MainActivity's side of the app lock: mainStartsTheLockServicesWhenRemoteConfigAllows. It sets the remote value to "1" through applockControl, which writes a system property and then runs the fetch and the activation directly on the test thread. It turns the user's lock switch on by writing true to "app_lock_state" in LockManager's preferences. It calls Phone.allowVpnAndEngines, builds MainActivity, idles the main looper once, and collects the class names of every started service. It then asserts that LoadAppListService and LockService are both in that list.

That checks one direction of a gate. The class comment says MainActivity starts the lock services "when remote config allows", so there is a condition, but no test ever puts it in the state where it should not allow. If the remote check were dropped, or if it read the wrong key, the services would start every time and the present test would still pass. For a feature that runs a watcher over other apps, starting it when the remote switch says no is exactly the mistake worth catching, and the file has everything it needs to catch it.

The tearDown comment already tells us the off state exists. It says that clearing the property "keeps later tests from seeing the app lock enabled". So an absent remote value means the lock is off, and that is one case to pin down. The other is an explicit "0". The existing test enables with "1", so "0" is probably read as off. I will write the test on that assumption, and if the app reads the value differently the test will say so plainly.

The simple approach would be to copy the whole body of the existing test twice and change the string and the asserts. That gives three near-identical copies of about a dozen lines each: the fetch, the preference write, the phone setup, building the activity, idling, and the collecting loop. The cases then look different for reasons that do not matter. Instead I will move those steps into one private helper, servicesStartedByMain. It takes the remote value, with null meaning none, the same convention applockControl already uses. It returns the list of started service class names. Each test then becomes one call plus its asserts, and the only thing that differs between them is the string passed in, which is the point of the cases.

The helper always turns the user's lock switch on. I considered making the switch a second parameter. But I do not know for certain what MainActivity does with the switch off and the remote value on. It might still start LoadAppListService, for example, so a test on that combination would assert behaviour I am only guessing. With the switch fixed at true, a negative result can only come from the remote value, and that makes the new cases meaningful. The helper's doc comment will say the switch is on, so nobody reads it as a neutral setup.

For the null case, the helper still calls applockControl(null) rather than skipping the fetch. A previous test's tearDown clears the property and refetches, but RemoteAbTestConfig is a singleton that outlives each test's application. Running the fetch and activation here makes the absent state explicit rather than something inherited from whichever test ran before. It costs one more fetch in one test. It also means tearDown finds no property and skips its own refetch, which matches its comment that only a test that set a value pays for one.

For the "0" case, the property is set, so tearDown clears it and refetches afterwards, as it does now for "1". No change to tearDown is needed, and its comment stays true.

Take one example under the present lines: with no remote value and the switch on, no test builds MainActivity, so nothing is checked. Under the new lines, servicesStartedByMain(null) returns whatever MainActivity started. That is probably its VPN and engine services, but neither lock service. Both assertFalse checks pass, and the message prints the full list if they do not. For "1", the existing test now calls servicesStartedByMain("1") and gets the same list it builds today, because the steps run in the same order. Its two assertTrue checks stay exactly as they are.

The negative asserts need assertFalse, which the file does not import yet. So the static import goes next to the other Assert imports. Each assert uses started.toString() as its message, as the existing ones do, so a failure shows every service that did start. The comment about collecting class names "so the assertion message lists them all on failure" moves with the loop into the helper, where it still describes what the loop is for.

One weakness of the negative tests is that they only look at services started by the time the main looper has been idled once. If MainActivity started the lock services after a delay, a negative test would pass when it should not. The positive test gets by with one idleMainLooper today, so the services start on that first pass when the gate allows. Given that, idling the same way in the negative cases compares like with like. Idling longer would also run whatever else MainActivity schedules, which this file has no reason to drive.

Since Robolectric gives each test a fresh application, getAllStartedServices only sees the current test's starts. A positive test run earlier cannot leak LockService into a negative test's list. I am relying on that rather than clearing anything by hand, as the present test already does.

The class comment at the top lists what the file covers and ends with MainActivity starting the lock services when remote config allows. That becomes false by omission once the file also tests the opposite, so I will extend the sentence to say it leaves them off otherwise. The new test names follow the existing style of plain sentences: mainLeavesTheLockServicesOffWithoutARemoteValue and mainLeavesTheLockServicesOffWhenRemoteConfigSaysNo.

Nothing outside this file refers to the test methods, and the helpers are private. Renaming nothing and keeping applockControl, toFront and install as they are leaves the other two tests untouched. The positive test loses no check: both of its assertTrue lines remain word for word, only now fed by the helper. The two tests that drive the lock list and the unlock screen do not touch remote config or MainActivity and are not affected.

What the new tests pin down, then, is that with the lock switch on, LoadAppListService and LockService are started if and only if the remote value is "1". That holds across three states: the value "1", the value "0", and no value at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app lock as it guards other apps: listing installed apps and saving a
  * lock toggle, LockService catching a locked app brought to the front, the unlock screen checking
- * the pattern, and MainActivity starting the lock services when remote config allows. Fake
+ * the pattern, and MainActivity starting the lock services when remote config allows and leaving
+ * them off when it gives "0" or no value. Fake
  * packages are installed through the shadow package manager. Foreground switches are fed in as
  * usage-stats events, and the main looper is idled long enough for the service's periodic check to
  * see them. Lock flags live in LitePal rows of CommLockInfo, the pattern in PatternStore, and the
@@ -10,6 +11,7 @@
 package ralvidor.connect.freevpn.key.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,23 +178,26 @@
 
     @Test
     public void mainStartsTheLockServicesWhenRemoteConfigAllows() throws InterruptedException {
-        // Sets the remote value, then runs a fetch and activation so the app reads it when
-        // MainActivity starts.
-        applockControl("1");
-        LockManager.getInstance().preferences.edit().putBoolean("app_lock_state", true).apply();
-        // MainActivity is built on a phone where VPN consent is given and the engine services can
-        // be bound.
-        Phone.allowVpnAndEngines();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        List<String> started = new ArrayList<>();
-        // Collects the class names of every service started so far, so the assertion message lists
-        // them all on failure.
-        for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            started.add(intent.getComponent().getClassName());
-        }
+        List<String> started = servicesStartedByMain("1");
         assertTrue(started.toString(), started.contains(LoadAppListService.class.getName()));
         assertTrue(started.toString(), started.contains(LockService.class.getName()));
+    }
+
+    @Test
+    public void mainLeavesTheLockServicesOffWithoutARemoteValue() throws InterruptedException {
+        // No remote value at all; the lock switch is still on, so only the missing remote value
+        // can keep the services from starting.
+        List<String> started = servicesStartedByMain(null);
+        assertFalse(started.toString(), started.contains(LoadAppListService.class.getName()));
+        assertFalse(started.toString(), started.contains(LockService.class.getName()));
+    }
+
+    @Test
+    public void mainLeavesTheLockServicesOffWhenRemoteConfigSaysNo() throws InterruptedException {
+        // An explicit "0" from remote config, with the lock switch on as in the allowing case.
+        List<String> started = servicesStartedByMain("0");
+        assertFalse(started.toString(), started.contains(LoadAppListService.class.getName()));
+        assertFalse(started.toString(), started.contains(LockService.class.getName()));
     }
 
     /** Usage stats report the app coming to the front; LockService's next look sees it. */
@@ -223,6 +228,29 @@
         // when the method returns.
         config.fetchHandler.fetch();
         new ActivateAfterFetch(config).apply(null);
+    }
+
+    /**
+     * Class names of every service started once MainActivity is up, with the given remote config
+     * value (null: none) and the user's lock switch on, so the remote value alone decides.
+     */
+    private List<String> servicesStartedByMain(String remoteValue) throws InterruptedException {
+        // Sets the remote value, then runs a fetch and activation so the app reads it when
+        // MainActivity starts; null still fetches, so no value left by an earlier test is live.
+        applockControl(remoteValue);
+        LockManager.getInstance().preferences.edit().putBoolean("app_lock_state", true).apply();
+        // MainActivity is built on a phone where VPN consent is given and the engine services can
+        // be bound.
+        Phone.allowVpnAndEngines();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        List<String> started = new ArrayList<>();
+        // Collects the class names of every service started so far, so the assertion message lists
+        // them all on failure.
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
     }
 
     /** An app with a launcher screen, as the package manager reports it. */
